The signature algorithm table of the CMS signature provider can be queried only by name, one name at a time. A caller holding a name that is not supported, such as SHA256withRSAandMGF1, gets null and has no means to learn which names would work. Since the table keeps only upper-cased keys, the registered spelling is lost as well. I want a public way to obtain the full list of supported signature algorithm names, in their registered spelling and order, so that callers can report the choices in errors or offer them for configuration.

Today the static block calls register twelve times. Each call puts the name, upper-cased with Locale.US, into signatureAlgorithms_, and fills the two OID tables. getSignatureAlgorithm upper-cases the name it is given and looks it up, returning null when the name is missing. No method enumerates what is registered. signatureAlgorithms_ is a protected Hashtable, so only a subclass could walk its keys, and it would get the upper-cased forms in hash order rather than the spelling and order of the static block.

We know that SecurityLayerCreationModule resolves a configured name through getSignatureAlgorithm and then maps the OID through getSignatureAlgorithmName. When the first lookup returns null, the best that caller can say is that the name is unknown. It cannot say what would have been accepted, because that information lives only inside this class. So the list belongs here, next to the registration that defines it.

I will keep the registered names in a second static collection, filled by register alongside the three tables. I choose a Vector because it keeps insertion order and matches the raw, synchronized Hashtable style of the class. Enumerating the keys of signatureAlgorithms_ is not enough. It would return "SHA256WITHRSA" instead of "SHA256withRSA", and its order depends on hashing. Another route would be to derive names from the CMSSignatureAlgorithm values, but that relies on what CMSSignatureAlgorithm exposes and is still unordered.

The new field must be declared before the static block. Java runs static initializers in textual order, so if the field came after the block, register would hit a null Vector. I therefore put it right after hashAlgorithmNames_, which already sits above the block. register then gains a single addElement(name) call that stores the name as passed, not upper-cased.

The public accessor, getSupportedSignatureAlgorithmNames, returns a new String[] filled with copyInto. A caller can sort or change its copy without touching the registry. An array also avoids exposing the raw Vector to callers that use generics. Every returned name is accepted by getSignatureAlgorithm, because register stores the upper-cased form of the same string in signatureAlgorithms_. The javadoc will state that guarantee. I will also refer to the new method from the @return line of getSignatureAlgorithm, so anyone reading about the null result learns how to find the valid names. The comment on the static block already says that only these twelve names are registered. I extend it to say that the list comes back in that order, which stays true.

Examples. Under the present code, getSignatureAlgorithm("SHA256withRSAandMGF1") returns null, and getSignatureAlgorithm("sha256withecdsa") returns the SHA256withECDSA entry. Neither changes. The new call returns an array of twelve: "SHA1withRSA", "SHA224withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA", "RIPEMD160withRSA", "SHA1withECDSA" through "SHA512withECDSA", and finally "SHA1withDSA". Two successive calls return equal but distinct arrays.

Nothing else shifts. The three Hashtables get the same entries as before. getSignatureAlgorithmName, getHash and calculateSignatureFromSignedAttributes do not touch the new field. The constructor call in CMSSignatureImpl is unaffected. The only new import is java.util.Vector. Each name appears once in the static block, so the list has no duplicates and its length equals the size of signatureAlgorithms_. A subclass that calls register is not possible, because register is private static, so only this class adds entries.

A test should check that the array has twelve entries and that its first and last entries are "SHA1withRSA" and "SHA1withDSA". It should check that getSignatureAlgorithm returns non-null for every returned name. It should also change the returned array and confirm that a second call still yields the original names.

@@ -26,6 +26,7 @@
 import java.security.SignatureException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * CMS security provider for signature creation: hashes are calculated by the {@link CryptoModule},
@@ -50,7 +51,14 @@
   protected static Hashtable hashAlgorithmNames_ = new Hashtable();
 
   /**
-   * Only these twelve names are registered, so names such as SHA256withRSAandMGF1 or
+   * Signature algorithm names in their registered spelling, in registration order. Declared before
+   * the static block so that it exists when register is called.
+   */
+  protected static Vector supportedSignatureAlgorithmNames_ = new Vector();
+
+  /**
+   * Only these twelve names are registered, and getSupportedSignatureAlgorithmNames lists them in
+   * this order. Names such as SHA256withRSAandMGF1 or
    * WHIRLPOOLwithRSA give null from getSignatureAlgorithm. Several entries share a hash OID, for
    * example sha256 for both RSA and ECDSA; they just store the same hash name again.
    */
@@ -81,6 +89,7 @@
       new CMSSignatureAlgorithm(signatureAlgorithm, hashAlgorithm, hashAlgorithmName));
     rawSignatureAlgorithmNames_.put(signatureAlgorithm.getAlgorithm(), rawSignatureAlgorithmName);
     hashAlgorithmNames_.put(hashAlgorithm.getAlgorithm(), hashAlgorithmName);
+    supportedSignatureAlgorithmNames_.addElement(name);
   }
 
   /**
@@ -88,13 +97,28 @@
    * <code>SHA256withRSA</code>.
    *
    * @param signatureAlgorithmName the name
-   * @return the algorithm, or null if it is not supported
+   * @return the algorithm, or null if it is not supported; see
+   *         {@link #getSupportedSignatureAlgorithmNames()} for the supported names
    */
   public static CMSSignatureAlgorithm getSignatureAlgorithm(String signatureAlgorithmName)
   {
     // The name is upper-cased the same way, so "sha256withecdsa" finds the SHA256withECDSA entry;
     // a null name throws NullPointerException.
     return (CMSSignatureAlgorithm) signatureAlgorithms_.get(signatureAlgorithmName.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Returns the names of all supported signature algorithms, in the spelling and order in which
+   * they are registered, e.g. <code>SHA1withRSA</code> first. Each of them is accepted by
+   * {@link #getSignatureAlgorithm(String)}.
+   *
+   * @return a new array of the names; changing it does not affect this class
+   */
+  public static String[] getSupportedSignatureAlgorithmNames()
+  {
+    String[] names = new String[supportedSignatureAlgorithmNames_.size()];
+    supportedSignatureAlgorithmNames_.copyInto(names);
+    return names;
   }
 
   /**
